When several threads ask for the default workflow API for the first time at the same moment, they can end up with different instances, or with one whose engine reference is not yet set. Every caller should reliably get the same, fully usable shared instance.

The default accessor checks `workflowAPI` for null and then assigns a new object, with nothing to order threads between the two steps. Its own comment promises that every later call returns the same object, but that only holds when first use is single-threaded. The engine reference has a related weakness: `processEngine` is an ordinary field that starts as null and is filled in the constructor. Without any happens-before edge, Java's memory model lets a second thread see the shared object before it sees that assignment.

Take two threads A and B arriving while `workflowAPI` is null. Under the present lines both can pass the check, A gets one instance, B gets another, and the static field keeps whichever was written last. In a second interleaving B reads a non-null `workflowAPI` but still finds `processEngine` null, so its first forwarded call ends in a NullPointerException. With the accessor synchronized, B waits until A has stored its instance, then reads that one with its engine set. `RwtsBPO` fetches the default instance through this accessor, and if it serves web requests, as it probably does, simultaneous first calls are realistic.

I prefer a synchronized method to a static holder class. If the constructor throws today, the field stays null and the next call tries again; a holder would turn one failed start into a permanent class initialization error. Double-checked locking would also work, but it needs a volatile field and more code to save a lock that is held only briefly. Making `processEngine` final is still worthwhile because the constructor is public: instances built directly and handed between threads never pass through the accessor's lock.

The signature callers compile against stays compatible, and single-threaded use gets the same result as now. A test should release many threads from a latch into the accessor on a freshly loaded class and assert that they all receive one identical object. Such a test cannot force the bad interleaving every time, so the final field rests on the language guarantee.

@@ -40,9 +40,11 @@
 	private static WorkflowAPI workflowAPI = null;
 
 	/**
-	 * Bound once in the constructor; every method reads it, and none reassigns it.
-	 */
-	private ProcessEngineInterface processEngine = null;
+	 * Bound once in the constructor; every method reads it, and none reassigns it. It is final so
+	 * that a thread handed an instance built by another thread never sees the reference still
+	 * unset.
+	 */
+	private final ProcessEngineInterface processEngine;
 
 	/**
 	 * The constructor is public, so besides the shared default instance callers can build their
@@ -53,10 +55,15 @@
 		processEngine = ProcessEngineAPI.getDefaultprocessEngineAPI();
 	}
 
-	public static WorkflowAPI getDefaultWorkflowAPI()
+	/**
+	 * Synchronized because the check and the assignment must be one step: callers arriving
+	 * together on first use would otherwise each build an instance of their own.
+	 */
+	public static synchronized WorkflowAPI getDefaultWorkflowAPI()
 	{
 		// Lazy creation: the first call builds the instance, and every later call returns that
-		// same object.
+		// same object, whichever thread makes it. If the constructor throws, nothing is stored and
+		// the next call tries again.
 		if (workflowAPI == null)
 			workflowAPI = new WorkflowAPI();
 
